When the server's ciphertext arrives as a JSON string value, wrapped in double quotes and with slashes or line breaks backslash-escaped, decrypt hands back an empty string, so a caller that forgets to clean the response first sees no data. Such text should decrypt to the same message as the bare Base64. Bare Base64 must keep giving exactly what it gives now.

decrypt passes encryptedMessage to Base64.decode as it came, with only a null check before it. The slash belongs to the Base64 alphabet, and some JSON writers escape it with a backslash, so a ciphertext sent as a JSON string can hold characters that are not Base64 at all. The decoder most likely answers null for those, and the comment above the call says a null decode result yields "". The live activity already calls replace on the response body to drop every backslash before decrypting, while other activities and the Gson converter pass the body straight in. The knowledge of this wrapping sits in one caller, although it concerns how ciphertext is read.

I want decrypt itself to undo the wrapping just before decoding, through a small private helper. Copying the caller's replace into decrypt would be shorter, but it is only right for slashes. If the sender breaks its Base64 into lines, the escape for a line break is a backslash and a letter, and removing the backslash alone leaves an n or r that passes as Base64 data. It also leaves the enclosing quotes in place. So the helper removes the line break escapes whole, turns an escaped slash into a plain one, and takes off the quotes only when both are present.

Take the twelve characters ab/cdEf+12g= as the bare form, which decodes to eight bytes. Sent as ab\/cdEf+12g= it has thirteen characters, and today the decoder gets all of them, backslash included, so the result is probably empty. With the helper the decoder gets the twelve again. Sent in quotes as "ab/cdE\r\nf+12g=", with the escapes written out, dropping only backslashes would give ab/cdErnf+12g= inside the quotes, two letters too many; the helper gives back the bare twelve.

Bare Base64 contains neither quotes nor backslashes, so it goes through the helper untouched, and surrounding whitespace is trimmed only when quotes are being removed. The caller that strips backslashes beforehand also keeps working, since no escape is left for the helper to find. Escapes other than these three stay as they are, so text using them still reaches the decoder with its backslash and should fail as it does now; I prefer that to guessing at a character. The null check runs before the helper, so the helper never receives null, and neither key handling nor what encrypt sends is involved.

A test should encrypt a message whose ciphertext contains a slash, then decrypt it bare, with the slash escaped, and in quotes with an escaped line break in the middle, expecting the same message each time. The ciphertext has to be checked for a slash first, otherwise the escaped case proves nothing. The existing round trip with a short key should pass without changes.

@@ -59,6 +59,11 @@
 		return "";
 	}
 
+	/**
+	 * Decrypts Base64 text made by encrypt with the same key string. The text may be bare Base64 or
+	 * the same Base64 as it stands in a JSON document, in double quotes and with its slashes and
+	 * line breaks escaped.
+	 */
 	public static String decrypt(String encryptedMessage, String key) {
 		try {
 			if (key == null || encryptedMessage == null) {
@@ -69,7 +74,7 @@
 			Base64 base64 = new Base64();
 			// The Base64 text is decoded before the cipher is set up; a null decode result is only
 			// checked after init, and it yields "".
-			byte[] decrypted = Base64.decode(encryptedMessage.getBytes());
+			byte[] decrypted = Base64.decode(unwrapJsonText(encryptedMessage).getBytes());
 			DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 			SecretKey secretKey = keyFactory.generateSecret(spec);
@@ -100,6 +105,23 @@
 	}
 
 	/**
+	 * Turns Base64 text written as a JSON string value back into bare Base64. Text without quotes
+	 * and backslashes comes back unchanged, and so does any escape other than those for a slash,
+	 * a line feed or a carriage return.
+	 */
+	private static String unwrapJsonText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			text = trimmed.substring(1, trimmed.length() - 1);
+		}
+		// Line break escapes go as a whole: without its backslash the letter left behind would be
+		// read as Base64 data.
+		text = text.replace("\\r", "");
+		text = text.replace("\\n", "");
+		return text.replace("\\/", "/");
+	}
+
+	/**
 	 * Pads on the right with '0' up to 24 characters, the length DESedeKeySpec reads from; "abc"
 	 * becomes "abc" followed by 21 zeros. Keys of 24 or more characters come back unchanged, and
 	 * null is treated as empty, which gives 24 zeros.
